The lists of values for a column dimension do not agree with each other. `computeDimValues` hands out indices that count data rows, while `computeSelectableDimValueSet` hands out positions among the column's distinct values, so an index from the first can name the wrong value or none. As soon as another dimension restricts either list, its values also come back in arbitrary order.

Both methods should use the distinct-value index, and a restricted list should keep the order of the full one. How many entries each list has must stay as it is today. The duplicated calculation behind the two should go.

The model keeps two stores per referenced column. One is built from the distinct labels in first-seen order, and the constructor comment says that this order defines the value index. The other is built from the label of every data row, repeats included, yet it is wrapped in the same `DimIdValueMap` type. It therefore also answers `getIndex`, with a number that means something else: a position among rows.

`computeDimValues` passes that second store down to `computeDimValueSetImpl`, which takes both the labels and the indices from it. `computeSelectableDimValueSetImpl` uses the distinct store, and its own comment says that the returned indices are unique-value indices. So two public methods on one model return the same kind of object with two different numberings. They agree only as long as a column has no repeated values.

A small column shows it. Take the cells "A", "A", "B". The distinct labels are A=0 and B=1. Today an unrestricted `computeDimValues` lists A, A, B, and B carries index 2, because the row store has it in its third position. There is no distinct value 2 in this column, so whoever resolves that number against the distinct values runs past the end. A gets one of its two row positions, probably the later one, since a map holds a single entry per label. With the new lines the list is still A, A, B, and its indices are 0, 0, 1.

The second problem is order. When another dimension restricts the list, the labels of the matching rows go into a `J2meHashSet` and are copied out with `toArray`, and the comment there says that the result follows the hash set's order. An unrestricted selectable list follows first-seen order instead. A control that offers these values can therefore reshuffle them when the user picks something in a different dimension, although nothing about the values has changed.

I consider keeping the order in which the matching rows show the labels, which is the smallest step away from the hash set. It is not enough. Take rows East/Q1, East/Q2, West/Q2, West/Q1. The full list is Q1, Q2. Restricted to West, row order gives Q2, Q1, so the list still flips when the region changes. Ordering by value index gives Q1, Q2 with indices 0 and 1, and the restricted list is always the full list with some entries left out.

Value order is also cheap to produce. `getDistinctLabels` marks each value index it meets in a boolean array as long as the column's unique labels, then walks that array once from the start. No sorting is needed, and the labels come from the unique set itself, so they cannot disagree with the indices looked up afterwards.

For the row store I replace the `DimIdValueMap` with a plain `String[][]`. Its index map is the trap here, and nothing needs it once indices always come from the distinct values. With an array of labels the wrong lookup cannot be written again. The constructor gets a little simpler too, because the number of rows is known before the loop and the labels can go straight into an array of that length.

The choice between the stores then becomes one boolean, `repeatPerRow`, and it matters only for a column target without restricting dimensions. In that case `computeDimValues` keeps its one entry per data row and the selectable list keeps each label once. I could make the restricted form of `computeDimValues` repeat labels per matching row as well, which looks more regular. I leave it alone: it yields distinct labels now, and a consumer that draws one mark per entry would probably start drawing the same total several times.

`computeSelectableDimValueSetImpl` carries its own copy of the column fast path, the row listing and the unrestricted column listing, and calls the shared method only for restricted targets. That copy is how two sets of rules can exist side by side, so it now delegates for every target. It passes false for `repeatPerRow`, which selects the same unique labels its own branch reads today.

One detail in that method needs care. It is public, and today it filters for the chart only in the restricted branch; the column list and the unrestricted lists come back unfiltered. `computeSelectableDimValueSet` probably hides the difference by filtering the result again, but another caller may use the method directly. I therefore keep the distinction as an explicit condition and do not filter everywhere or nowhere.

A few edge cases remain. If no row matches, `getDistinctLabels` returns an empty array before it touches the unique set, so a target column without a value set still gives an empty list there, as the empty hash set does now. An explicit row among the matching rows still yields that single cell, and one outside them still yields an empty set. For a single explicit row only the index source changes, from the row store to the distinct values when `computeDimValues` asks.

A label that is missing from the unique set, say because the table content changes after the model is built, still fails on unboxing a null index, as the present index loop does. The failure now comes slightly earlier, while labels are being collected. Rebuilding the stores when the table changes is a separate question, and I do not take it up here.

What a caller can notice is then limited to two things: the index numbers from `computeDimValues` for columns with repeated values, and the order of restricted column lists from both methods. Code that used those numbers as row positions would have to change. I think that is unlikely, because a repeated label never had more than one of them, but the consumers of `computeDimValues` should still be checked for it. The constructor signature is untouched, so `FvmChartUiModelFactory` goes on building the model as it does now.

Tests should use a column with repeats. For "A", "A", "B" I would pin labels A, A, B with indices 0, 0, 1 from `computeDimValues`, and A, B with 0, 1 from `computeSelectableDimValueSet`. The East and West table restricted to West should give Q1, Q2 with 0, 1 from both methods, which covers the order and the numbering together. An explicit row that contradicts a column constraint should give an empty list.

@@ -57,7 +57,9 @@
 
   private final DimIdValueMap[] columnIndexToUniqueValueSet;
 
-  private final DimIdValueMap[] columnIndexToValueSet; // Contains duplicates
+  // The label of every data row, duplicates included.  These positions are row numbers; the value
+  // index of a label is always its position in columnIndexToUniqueValueSet.
+  private final String[][] columnIndexToRowLabels;
 
   private final DimIdToPreferredValueMap dimIdToPreferredValueIndex;
 
@@ -88,7 +90,7 @@
     // Entries are filled only for columns that some chart in the set references; the rest stay
     // null. Any lookup through the dimension id of an unreferenced column therefore fails.
     this.columnIndexToUniqueValueSet = new DimIdValueMap[tableColDataSources.length];
-    this.columnIndexToValueSet = new DimIdValueMap[tableColDataSources.length];
+    this.columnIndexToRowLabels = new String[tableColDataSources.length][];
 
     // Figure out if each column is *used* as a dimension by the chart set.
 
@@ -108,22 +110,22 @@
 
         final WlArrayList uniqueLabels = new WlArrayList(5);
 
-        // All values here are *added* in order of data row to labels.  It is
-        // never resorted nor filtered later.
-
-        final WlArrayList indexedLabels = new WlArrayList(10);
-
         final int numRows = tableContent.getNumRows();
 
+        // The label of every data row, in row order.  It is never resorted
+        // nor filtered later.
+
+        final String[] rowLabels = new String[numRows];
+
         for (int r = 0; r < numRows; r++) {
 
           final String label = getValue(r, c);
 
-          indexedLabels.add(label);
+          rowLabels[r] = label;
 
           // The hash set only detects repeats, while uniqueLabels keeps first-seen order, and that
           // order defines the value index. For cells "A","B","A" the unique labels are ["A","B"]
-          // (A=0, B=1) and the indexed labels are ["A","B","A"].
+          // (A=0, B=1) and the row labels are ["A","B","A"].
           final boolean isNew = uniqueValues.add(label);
 
           if (isNew == true) {
@@ -136,11 +138,8 @@
         final String[] uniqueLabelsArray = new String[uniqueLabels.getSize()];
         uniqueLabels.toArray(uniqueLabelsArray);
 
-        final String[] indexedLabelsArray = new String[indexedLabels.getSize()];
-        indexedLabels.toArray(indexedLabelsArray);
-
         this.columnIndexToUniqueValueSet[c] = new DimIdValueMap(uniqueLabelsArray);
-        this.columnIndexToValueSet[c] = new DimIdValueMap(indexedLabelsArray);
+        this.columnIndexToRowLabels[c] = rowLabels;
       }
     }
     
@@ -479,107 +478,25 @@
                                                                 final String[] otherDimIds,
                                                                 final int[] otherDimValueIndices) {
 
-    // The column dimension always offers every column, whatever the other dimensions hold.
-    if (COLUMN_DIMENSION_ID.equals(targetDimId) == true) {
-
-      // Fast-path for column, since no other dimension can possibly
-      // affect it.
-
-      final String[] allColLabels = getTableColDataSourceLabels();
-      final int[] colIndices = new int[allColLabels.length];
-
-      for (int i = 0; i < colIndices.length; i++) {
-        colIndices[i] = i;
-      }
-
-      return new SelectableDimValueSet(targetDimId, colIndices, allColLabels);
-    }
-    else {
-
-      // Check if our target dimension is a "column-fixed" dimension, or is a
-      // row dimension, through the correct data structure.
-
-      final int targetColumnIndexIfAny;
-
-      if (ROW_DIMENSION_ID.equals(targetDimId)) {
-
-        // Row dimensions have no direct representation to a column, though
-        // they can be restricted according to other column values.
-
-        targetColumnIndexIfAny = -1;
-      }
-      else {
-        targetColumnIndexIfAny = dimIdToColumnIndex.get(targetDimId);
-      }
-
-      // Without restricting dimensions, the row target offers every row number.
-      if (otherDimIds.length == 0) {
-
-        if (targetColumnIndexIfAny < 0) {
-
-          final int numRows = tableContent.getNumRows();
-
-          final int[] dimValueIndices = new int[numRows];
-          final String[] dimValueLabels = new String[numRows];
-
-          for (int i = 0; i < numRows; i++) {
-            dimValueIndices[i] = i;
-            dimValueLabels[i] = Integer.toString(i);
-
-          }
-
-          return new SelectableDimValueSet(targetDimId, dimValueIndices, dimValueLabels);
-        }
-        else {
-
-          // There are no restrictive dimension values (hence we can quickly
-          // obtain a result), and the target dimension is based on a data
-          // column.  Simply find the dim value set index in fixed column target
-          // dimension and compute its dimension values from there.
-
-          final int targetColumnIndex = dimIdToColumnIndex.get(targetDimId);
-          final DimIdValueMap valueSet = columnIndexToUniqueValueSet[targetColumnIndex];
-
-          final String[] dimValueLabels = valueSet.labels;
-          final int[] dimValueIndices = new int[dimValueLabels.length];
-          for (int i = 0; i < dimValueLabels.length; i++) {
-            final String label = dimValueLabels[i];
-            dimValueIndices[i] = valueSet.getIndex(label);
-          }
-
-          return new SelectableDimValueSet (targetDimId, dimValueIndices, dimValueLabels);
-        }
-      }
-      else {
-
-        // There are restricting dimension values.  Must determine which
-        // columns and their respective values match the "other"
-        // parameters.
-
-        final DimIndices dimIndices = convertDimsToColumns(otherDimIds, otherDimValueIndices);
-        
-        final int rowDimensionValue = dimIndices.getRowIndex();          // The row coordinate
-
-        final int[] allColumnIndices = dimIndices.getColumnIndices();
-        final String[] allColumnValues = dimIndices.getColumnValues();
-
-        // If a row has been specified, this parameter is no longer needed
-
-        final int[] matchingRowIndices = getMatchingRowIndices(allColumnIndices, allColumnValues); 
-
-        // Resolves against the unique value sets, so returned indices are unique-value indices.
-        return computeDimValueSetImpl(targetDimId,
-                                      otherDimIds,
-                                      otherDimValueIndices,
-                                      this.columnIndexToUniqueValueSet).filterForChart(chart);
-        
-      }
-    } 
-  }
-
-  /**
-   * Uses the per-row value sets; without restricting dimensions a column target yields one entry
-   * per data row, duplicates included.
+    final SelectableDimValueSet valueSet = computeDimValueSetImpl(targetDimId,
+                                                                  otherDimIds,
+                                                                  otherDimValueIndices,
+                                                                  false);
+
+    // The list of columns and the full list of any other dimension are returned
+    // unfiltered.  Only a restricted list is filtered for the chart here.
+
+    if ((otherDimIds.length == 0) || COLUMN_DIMENSION_ID.equals(targetDimId)) {
+      return valueSet;
+    }
+
+    return valueSet.filterForChart(chart);
+  }
+
+  /**
+   * Without restricting dimensions a column target yields one entry per data row, duplicates
+   * included. With them, each label found in the matching rows comes once, in value index order.
+   * In both cases the value indices are those of the column's unique values.
    */
   public DimValueList computeDimValues(final String targetDimId,
                                        final MddChartSpec.RdscChartSpec chart,
@@ -589,7 +506,7 @@
     return computeDimValueSetImpl(targetDimId,
                                   otherDimIds,
                                   otherDimValueIndices,
-                                  this.columnIndexToValueSet).filterForChart(chart);
+                                  true).filterForChart(chart);
 }
 
 /**
@@ -741,14 +658,54 @@
   }
 
   /**
-   * colNumberToLabelListMap decides which value set supplies labels and indices when there are no
-   * restricting dimensions, and which supplies the indices for column values found in matching
-   * rows.
+   * Returns the distinct labels of one column over the given rows, ordered by value index. The
+   * result is the column's unique labels with the absent ones left out, whatever order the rows
+   * show them in.
+   */
+  private String[] getDistinctLabels(final int[] rowIndices, final int columnIndex) {
+
+    // Without rows there is nothing to look up, even for a column that has no value set.
+
+    if (rowIndices.length == 0) {
+      return new String[0];
+    }
+
+    final DimIdValueMap uniqueValues = columnIndexToUniqueValueSet[columnIndex];
+    final boolean[] isPresent = new boolean[uniqueValues.labels.length];
+    int numPresent = 0;
+
+    for (int i = 0; i < rowIndices.length; i++) {
+
+      final int valueIndex = uniqueValues.getIndex(getValue(rowIndices[i], columnIndex));
+
+      if (isPresent[valueIndex] == false) {
+        isPresent[valueIndex] = true;
+        ++numPresent;
+      }
+    }
+
+    final String[] distinctLabels = new String[numPresent];
+    int nextLabel = 0;
+
+    for (int v = 0; v < isPresent.length; v++) {
+      if (isPresent[v] == true) {
+        distinctLabels[nextLabel] = uniqueValues.getLabel(v);
+        ++nextLabel;
+      }
+    }
+
+    return distinctLabels;
+  }
+
+  /**
+   * repeatPerRow matters only for a column target without restricting dimensions: true lists the
+   * label of every data row, false lists each unique label once. The value indices of a column
+   * target always refer to the column's unique values.
    */
   private SelectableDimValueSet computeDimValueSetImpl(final String targetDimId,
                                                        final String[] otherDimIds,
                                                        final int[] otherDimValueIndices,
-                                                       final DimIdValueMap[] colNumberToLabelListMap) {
+                                                       final boolean repeatPerRow) {
     
     if (COLUMN_DIMENSION_ID.equals(targetDimId) == true) {
       // Fast-path for column, since no other dimension can possibly
@@ -804,9 +761,9 @@
           // dimension and compute its dimension values from there.
 
           final int targetColumnIndex = dimIdToColumnIndex.get(targetDimId);
-          final DimIdValueMap valueSet = colNumberToLabelListMap[targetColumnIndex];
-
-          final String[] dimValueLabels = valueSet.labels;
+          final DimIdValueMap valueSet = columnIndexToUniqueValueSet[targetColumnIndex];
+
+          final String[] dimValueLabels = repeatPerRow ? columnIndexToRowLabels[targetColumnIndex] : valueSet.labels;
           final int[] dimValueIndices = new int[dimValueLabels.length];
           for (int i = 0; i < dimValueLabels.length; i++) {
             final String label = dimValueLabels[i];
@@ -853,19 +810,9 @@
             // The dimension value is a column value.  Collect the unique
             // values of the target column in the matching rows.
 
-            final J2meHashSet tmpLabels = new J2meHashSet(); // Unique labels
-
-            // The result follows the hash set's order, not row order.
-            for (int r = 0; r < matchingRowIndices.length; r++) {
-
-              final String label = getValue(matchingRowIndices[r], targetColumnIndexIfAny);
-
-              tmpLabels.add(label);
-            }
-
-            dimValueLabels = new String[tmpLabels.size()];
-
-            tmpLabels.toArray(dimValueLabels);
+            // They keep the order of the unrestricted list.
+
+            dimValueLabels = getDistinctLabels(matchingRowIndices, targetColumnIndexIfAny);
           }
         }
         else {
@@ -906,7 +853,7 @@
         final int[] dimValueIndices = new int[dimValueLabels.length];
         for (int i = 0; i < dimValueLabels.length; i++) {
           final String label = dimValueLabels[i];
-          dimValueIndices[i] = colNumberToLabelListMap[targetColumnIndexIfAny].getIndex(label);
+          dimValueIndices[i] = columnIndexToUniqueValueSet[targetColumnIndexIfAny].getIndex(label);
         }
 
         return new SelectableDimValueSet (targetDimId, dimValueIndices, dimValueLabels);
